The reading-page dialog hooks get the mid-draw ad flag wrong when show or dismiss is called redundantly or fails. Calling dismiss on a dialog that is not on screen, which code often does defensively, clears the flag while another reader dialog is still visible. Calling show on a dialog that is already showing notifies the video ad helper a second time. If the platform's own show throws, for example because the window token is gone, the flag stays true with no dialog on screen. The flag should follow what is actually visible, and exceptions should still reach the caller.

Both hooks decide what to do only from the current activity's top cover fragment and `BookBrowserFragment.isAdReadEndShown`. They never ask about the dialog that triggered them. The dismiss hook sets `DialogVisibilityHook.dialogMidDrawAdShown` to false whenever the reader condition holds. The show hook calls `VideoAdHelper.onDialogShow()` and `onDialogShowInReader()` and then sets the flag to true. After that, `original$show()` or `original$dismiss()` runs from the finally block. Because the dialog's own state is never consulted, redundant calls act exactly like real transitions.

Take the dismiss case first. Suppose dialog A is shown over the reader, so the flag becomes true. Some other code then calls `dismiss()` on dialog B, which was never shown, and `BookBrowserFragment` is still on top. Today the flag becomes false even though A is still covering the page. The platform dismiss on B does nothing visible. After the change, B reports that it is not showing, the hook logs that it is skipping, and the flag stays true. The finally block still runs `original$dismiss()`, so B's own behaviour does not change.

The show case is the mirror image. Calling `show()` on a dialog that is already visible only brings it to the front; no new dialog appears. The hook still fires both `VideoAdHelper` notifications again. The helper probably treats each call as a fresh dialog appearance, so the duplicates are misleading. Skipping the hook when the dialog is already showing keeps one notification per real appearance.

The third gap is a failing show. The flag is set before `original$show()` runs, and that call runs bare in the finally block. If it throws, which happens for example when the activity's window token is already gone, the exception propagates but the flag stays true. No dialog is visible, and the reader would keep acting as if one were. I remember the flag's value from before the hook touched it. I wrap `original$show()` so that a `RuntimeException` restores that value and is then rethrown unchanged. Restoring the earlier value, rather than forcing false, matters when another reader dialog had already set the flag. Example: the flag was false, this hook sets it to true, and the show throws. Today the flag ends at true. Afterwards it ends at false and the caller sees the same exception. The `VideoAdHelper` notifications cannot be taken back, and I leave them as they are.

To read the dialog's state I need it as an `android.app.Dialog`. The hooks target that class, but the parameter is declared as `c`. Rather than rely on the declared type, I assign it to an `Object` and test with `instanceof Dialog` in a small private helper that returns null otherwise. That compiles whatever `c` is. When the receiver is not a `Dialog`, the hooks behave exactly as before: they neither skip nor change anything. This needs an `android.app.Dialog` import next to the existing `Activity` import.

The early skips are written as a `return` inside the existing try. That keeps the finally block, and so the original call, on every path, including the skip paths. I considered counting visible reader dialogs instead of checking `isShowing()`. That would need new static state in a weave class, and I am not sure the weaver copies fields over. The per-dialog check fixes the concrete mistakes without that risk. The class header comment says that dismiss always clears the flag when the reader condition holds. That is no longer true for dialogs that are not showing, so I update it to mention the skips and the restore on a failed show.

Other edge cases stay as they were. A null or non-`ActivityBase` current activity still leaves the flag untouched. Exceptions from the lookup are still only logged. Only `RuntimeException` from the original show triggers the restore, and errors pass through as before. The dismiss path gets no equivalent wrapper, because it only ever clears the flag and a failed dismiss leaves nothing stale to undo.

A test should check four things. Dismissing a never-shown dialog while the reader is on top leaves a true flag unchanged. Showing an already-visible dialog produces no second helper call. A show whose original call throws rethrows the same exception and leaves the flag at its earlier value. A normal show and dismiss over the reader still move the flag to true and then back to false, as they do now.

@@ -3,12 +3,15 @@
  * DialogVisibilityHook.dialogMidDrawAdShown in line with dialogs shown on the reading page. Each
  * hook checks whether the current ActivityBase has a BookBrowserFragment on top of its cover
  * fragment stack, or whether BookBrowserFragment.isAdReadEndShown is set. When either holds, show
- * first notifies VideoAdHelper and then sets the flag, while dismiss clears it. The original show
- * or dismiss always runs last, from a finally block.
+ * first notifies VideoAdHelper and then sets the flag, while dismiss clears it. Showing a dialog
+ * that is already on screen, or dismissing one that is not, leaves the state alone, and a show
+ * that throws restores the flag's earlier value. The original show or dismiss always runs last,
+ * from a finally block.
  */
 package com.kwad.components.core.innerEc.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.knightboost.lancet.api.Scope;
 import com.knightboost.lancet.api.annotations.Insert;
@@ -37,6 +40,13 @@
         // Exceptions are only logged, so a failing lookup never blocks the underlying dismiss.
         try {
             LOG.D("DialogMidDrawAdProxy", "dialog dismiss hook");
+            Dialog target = asDialog(dialog);
+            // Dismissing a dialog that is not on screen closes nothing, so it must not clear the
+            // flag another visible dialog has set.
+            if (target != null && !target.isShowing()) {
+                LOG.D("DialogMidDrawAdProxy", "dialog dismiss hook skipped, dialog not showing");
+                return;
+            }
             Activity currActivity = APP.getCurrActivity();
             // A null or non-ActivityBase current activity leaves the flag untouched.
             if (currActivity instanceof ActivityBase) {
@@ -64,8 +74,17 @@
     @TargetClass(scope = Scope.ALL, value = "android.app.Dialog")
     @TargetMethod(methodName = "show")
     static void DialogMidDrawAdProxy_proxyShow(c dialog) {
+        boolean previousShown = DialogVisibilityHook.dialogMidDrawAdShown;
+        boolean markedShown = false;
         try {
             LOG.D("DialogMidDrawAdProxy", "show dialog hook");
+            Dialog target = asDialog(dialog);
+            // Re-showing a visible dialog only brings it to the front; notifying again would
+            // count the same dialog twice.
+            if (target != null && target.isShowing()) {
+                LOG.D("DialogMidDrawAdProxy", "show dialog hook skipped, dialog already showing");
+                return;
+            }
             Activity currActivity = APP.getCurrActivity();
             if (currActivity instanceof ActivityBase) {
                 BaseFragment topFragment = ((ActivityBase) currActivity).getCoverFragmentManager().getTopFragment();
@@ -77,12 +96,33 @@
                     VideoAdHelper.onDialogShow();
                     VideoAdHelper.onDialogShowInReader();
                     DialogVisibilityHook.dialogMidDrawAdShown = true;
+                    markedShown = true;
                 }
             }
         } catch (Exception e) {
             LOG.D("DialogMidDrawAdProxy", "插桩dialog 出现异常:" + e);
         } finally {
-            dialog.original$show();
+            try {
+                dialog.original$show();
+            } catch (RuntimeException e) {
+                // The window never appeared, so the flag must not claim a dialog is on screen.
+                if (markedShown) {
+                    DialogVisibilityHook.dialogMidDrawAdShown = previousShown;
+                }
+                throw e;
+            }
         }
     }
+
+    /**
+     * Returns the hooked receiver as an android.app.Dialog, or null when it is not one, in which
+     * case the hooks keep their plain behaviour.
+     */
+    private static Dialog asDialog(c dialog) {
+        Object target = dialog;
+        if (target instanceof Dialog) {
+            return (Dialog) target;
+        }
+        return null;
+    }
 }
